RidesStatisticWidget always draws all three tiles, for rides, cities and countries, in that fixed order. A screen that only needs rides and cities, or wants countries first, cannot use it without also showing the rest, and on a narrow screen three tiles leave little width for each text. Let a caller choose which tiles appear and in what order, with the chosen tiles sharing the row's width equally. If a caller chooses no tiles, nothing should be drawn and nothing should react to taps. Callers that make no choice must keep today's row.

RidesStatisticWidget writes its content out by hand. The body of the Row contains three calls to RidesStatisticItemWidget with an 8dp Spacer between neighbours, and each call names its own drawable, its own plural resource and its own property of statistic. The function takes only statistic, onClick and modifier, and none of these says anything about which counts belong on the screen.

The cause of the limitation is therefore that the set of tiles exists only as code. A caller who wants two tiles cannot get them by changing the data either, because a count of zero in TripCounts is still a count and still produces a tile. Hiding a tile whenever its count is zero would also be the wrong rule. It would change what present callers get, and it would mix up the number a passenger has with what a screen wants to show.

I want the choice to be an explicit argument: a list of tiles whose order is the display order. One list answers both questions at once, namely which tiles appear and where they stand. The alternative that the code suggests most directly is three Boolean parameters, one around each call. That handles leaving tiles out but not reordering them, and it makes the spacers awkward, because each Spacer would have to know whether a visible tile stands on both sides of it.

A list needs an element type that callers can name, so I add a public enum, RidesStatisticTile, with RIDES, CITIES and COUNTRIES. Each entry carries the icon and the plural resource that the three calls pass today. This keeps the pairing of ic_car with statistic_ride, and so on, in one place, so a caller who reorders tiles cannot attach the wrong icon. The two resource properties are internal, since callers only need the entry names.

The count is different from the icon and the text because it comes from the statistic argument, not from a constant. I read it through a small private extension, countFor, with an exhaustive when over the enum. If somebody adds a fourth entry later, the compiler asks for its count, which is better than a default branch that would quietly show a wrong number.

RidesStatisticItemWidget can then take the tile in place of the two separate resource ids. It is private to the file, so changing its parameters affects only the calls made here. Inside it, painterResource reads tile.iconRes and pluralStringResource reads tile.textRes, while quantity is still passed twice in the same way. The text a passenger reads for a given count is therefore formatted exactly as before.

In the Row, a loop over tiles replaces the three calls. A Spacer comes before every tile except the first, so n tiles get n minus 1 gaps and there is never a stray gap at either edge. Each tile keeps weight 1f, so the tiles divide whatever width the gaps leave. forEachIndexed is an inline function, which means the composable calls and the Row's weight modifier work inside its lambda just as they do directly in the Row.

Take a row that is 360dp wide with 12 rides, 5 cities and 2 countries. Today there are always two gaps, 16dp in total, so each of the three tiles gets a third of 344dp, roughly 114.7dp. With the new parameter left out, the loop produces the same rides, cities and countries with the same two gaps, and so the same widths. With a list of RIDES and CITIES there is one 8dp gap, and each tile gets 176dp, which gives the text noticeably more room. With COUNTRIES followed by RIDES, the country tile with 2 stands on the left and the ride tile with 12 on the right.

Compatibility decides where the parameter goes. It comes last, after modifier, and has a default, so a call that passes statistic, onClick and modifier by position or by name still means the same thing. The default is a top-level list built once from the enum's values in declaration order, so the declaration order of the enum becomes the default display order, and I say so in a comment beside it. Holding that list in one property also avoids building a new one each time the default is used.

The empty list needs its own decision. If I simply let the loop run zero times, the Row would still be composed and would still be clickable. Compose can extend the touch area of a very small clickable beyond its drawn bounds, so a row with no height might still catch taps that the user means for something nearby. Returning before the Row when tiles is empty avoids this, and it gives the caller the obvious result: no drawing and no click target.

A list that repeats an entry simply draws that tile twice. The loop uses no keys, so there is no uniqueness requirement to violate, and I see no reason to filter the list silently. The click behaviour also needs no new rule. The row remains one click area, and onClick still fires without saying which tile was touched, because choosing tiles and telling their taps apart are separate matters.

A Compose UI test should pin down four cases. The call without the new argument shows the ride, city and country texts from left to right. A list with two entries shows only those two, at equal widths. A reversed list reverses their positions. An empty list shows no text and offers no node with a click action. Giving the three counts different values, such as 12, 5 and 2, also proves that countFor connects each tile to its own property. The opening comment of the file and the comment about the three tiles sharing the width need new wording too, since both describe a fixed set of three.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable row of three equal tiles with the ride, city and country counts from a
- * TripCounts. RidesStatisticWidget lays out the row and gives each tile a count, an icon and a
- * plural resource. RidesStatisticItemWidget formats its count through the plural resource and
+ * Draws a clickable row of equal tiles with the ride, city and country counts from a TripCounts.
+ * RidesStatisticTile pairs each kind of tile with its icon and plural resource.
+ * RidesStatisticWidget lays out the tiles its caller chooses, all three by default, and gives each
+ * one its count. RidesStatisticItemWidget formats that count through the plural resource and
  * passes the string to getBoldText, which bolds the leading number when the text starts with one.
  */
 package app.passengers
@@ -40,10 +41,37 @@
 import androidx.compose.ui.unit.sp
 import app.R
 
+// The tiles that RidesStatisticWidget can show. The declaration order is the default display order.
+enum class RidesStatisticTile(
+    @DrawableRes internal val iconRes: Int,
+    @StringRes internal val textRes: Int,
+) {
+    RIDES(
+        iconRes = R.drawable.ic_car,
+        textRes = R.plurals.statistic_ride
+    ),
+    CITIES(
+        iconRes = R.drawable.ic_cities,
+        textRes = R.plurals.statistic_city
+    ),
+    COUNTRIES(
+        iconRes = R.drawable.ic_country,
+        textRes = R.plurals.statistic_country
+    )
+}
+
+private val allTiles: List<RidesStatisticTile> = RidesStatisticTile.values().toList()
+
+private fun TripCounts.countFor(tile: RidesStatisticTile): Long =
+    when (tile) {
+        RidesStatisticTile.RIDES -> rides
+        RidesStatisticTile.CITIES -> cities
+        RidesStatisticTile.COUNTRIES -> countries
+    }
+
 @Composable
 private fun RidesStatisticItemWidget(
-    @DrawableRes iconRes: Int,
-    @StringRes textRes: Int,
+    tile: RidesStatisticTile,
     count: Long,
     modifier: Modifier = Modifier,
 ) {
@@ -61,7 +89,7 @@
         // Tint Unspecified keeps the drawable's own colours, and a null content description marks
         // the icon as decorative.
         Icon(
-            painter = painterResource(id = iconRes),
+            painter = painterResource(id = tile.iconRes),
             contentDescription = null,
             modifier = Modifier.size(40.dp),
             tint = Color.Unspecified
@@ -73,7 +101,7 @@
         // quantity is passed twice, once to pick the plural form and once as the format argument,
         // so in English a count of 1 picks the "one" form and prints 1 into it.
         Text(
-            text = getBoldText(pluralStringResource(textRes, quantity, quantity)),
+            text = getBoldText(pluralStringResource(tile.textRes, quantity, quantity)),
             modifier = Modifier.padding(top = 4.dp),
             color = colorResource(id = R.color.text_green_grey),
             fontSize = 17.sp,
@@ -87,8 +115,12 @@
 fun RidesStatisticWidget(
     statistic: TripCounts,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tiles: List<RidesStatisticTile> = allTiles
 ) {
+    // Without tiles there is nothing to draw, and an empty row must not remain as a click target.
+    if (tiles.isEmpty()) return
+
     // A null interactionSource and indication give a click target with no ripple, and the whole
     // row, tiles included, responds as one area.
     Row(
@@ -104,28 +136,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each tile has weight 1f, so the three tiles share equally the width left after the two
-        // 8dp spacers.
-        RidesStatisticItemWidget(
-            iconRes = R.drawable.ic_car,
-            textRes = R.plurals.statistic_ride,
-            count = statistic.rides,
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        RidesStatisticItemWidget(
-            iconRes = R.drawable.ic_cities,
-            textRes = R.plurals.statistic_city,
-            count = statistic.cities,
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        RidesStatisticItemWidget(
-            iconRes = R.drawable.ic_country,
-            textRes = R.plurals.statistic_country,
-            count = statistic.countries,
-            modifier = Modifier.weight(1f)
-        )
+        // Tiles appear in the order of the list. Each has weight 1f, so they share equally the
+        // width left after the 8dp spacers between them.
+        tiles.forEachIndexed { index, tile ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            RidesStatisticItemWidget(
+                tile = tile,
+                count = statistic.countFor(tile),
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
